Tapping a card whose stored index no longer matches any product opens nothing, yet still sends a click event with the product id "null" and no name. Such taps should have no effect at all, so click statistics only count real products.

`onItemClick` reads an index from the view's tags and looks it up in `adapter.products`. When `NullObjectUtil.isValidIndex` rejects the index, `productInfosBean` becomes null. The link check then skips navigation, but the code below it carries on and sends `storeapp_ad_clk` anyway. The tags belong to the view while the list belongs to the adapter, so the two can disagree. I know that the category content adapter supplies the products through `setData`. If a shorter list arrives that way, a card that has not been laid out again can probably still be tapped with its old index.

Take a card tagged with index 4 when the list has just shrunk to three products. Today nothing opens, but an event goes out with `adPosition` "4", `adId` "null" and null for both `adName` and `addetail`. With the new lines the method returns as soon as the index is rejected, so neither navigation nor reporting happens. For index 1 in the same list the product is found. Its link opens as before, and the event carries the same values as it does today.

I prefer one early return to a second condition around the reporting block. Navigation and reporting both need the product, and after the return it is never null, so the safe calls on it and the `!!` before `isLogin` are no longer needed. One detail needs care: a product that exists but has no `skuId` currently reports "null" as `adId`. Calling `toString()` directly on a value from the bean could throw there, so I use a string template, which gives the same text. Changing what is reported for such a product is a separate question, and I leave it alone.

This does not help when an old index still falls inside the new list, because it then resolves to whichever product now sits there. A test should pin down that an out-of-range index causes no navigation and no event. It should also check that a valid index sends one event with the product's id, title and first label name, and that a product without a `skuId` still reports "null". For a pager page, `adPosition` should remain the outer card's index.

@@ -281,16 +281,17 @@
         } else {
             view.getTag(R.id.key_tag_position) as Int
         }
-        // An index outside this adapter's products yields null; the navigation step is then
-        // skipped, but the click event is still sent.
-        val productInfosBean =
-            if (NullObjectUtil.isValidIndex(adapter.products, position)) adapter.products[position] else null
-
-        if (!TextUtils.isEmpty(productInfosBean?.link)) {
+        // A card that has not been rebound yet can still carry an index from a longer, earlier
+        // list. No product stands behind such a click, so nothing is opened or reported.
+        if (!NullObjectUtil.isValidIndex(adapter.products, position)) {
+            return
+        }
+        val productInfosBean = adapter.products[position]
+
+        if (!TextUtils.isEmpty(productInfosBean.link)) {
             var interceptor: LoginInterceptor? = null
-            // The product is non-null here because a non-empty link requires one; products flagged
-            // isLogin navigate through a LoginInterceptor.
-            if (productInfosBean!!.isLogin) { 
+            // Products flagged isLogin navigate through a LoginInterceptor.
+            if (productInfosBean.isLogin) {
                 interceptor = LoginInterceptor()
             }
             val deepLinkInterpreter = DeepLinkInterpreter(productInfosBean.link, interceptor)
@@ -302,12 +303,12 @@
         val sensorsBean = SensorsBean()
         sensorsBean.setValue("module",moduleName)
         sensorsBean.setValue("toolid","00000")
-        // adPosition is the outer card's index even for a pager page; with no product, adId
-        // becomes the string "null".
+        // adPosition is the outer card's index even for a pager page; for a product without a
+        // skuId, adId becomes the string "null".
         sensorsBean.setValue("adPosition", view.getTag(R.id.key_tag_position).toString())
-        sensorsBean.setValue("adId",productInfosBean?.skuId.toString())//商品ID
-        sensorsBean.setValue("adName",productInfosBean?.title)//商品名称
-        sensorsBean.setValue("addetail", productInfosBean?.labels?.getOrNull(0)?.name) // 标签
+        sensorsBean.setValue("adId","${productInfosBean.skuId}")//商品ID
+        sensorsBean.setValue("adName",productInfosBean.title)//商品名称
+        sensorsBean.setValue("addetail", productInfosBean.labels?.getOrNull(0)?.name) // 标签
         sensorsBean.setValue("attach", attachName)
         StatisticsUtil.trackEvent("storeapp_ad_clk", sensorsBean)
     }
